The ticket response only offers its three ticket groups (valid, used up, expired) as a positional list. That list is shared and is cleared and refilled on every request, so a screen that keeps one copy sees it change when anything else asks again. Callers who want one group must know the magic position. Callers who want an overall ticket figure, for a badge or a header, must rebuild the list, null-check each entry and add the counts themselves. We want named statuses, a way to fetch one group by status, and the total count across groups. None of these should disturb the shared list, and the existing list must keep its order and contents.

Response keeps three WrapTicketDetail fields, ticketIsValid, ticketIsUsedup and ticketIsExpire, filled by Gson from the keys of the same names. Its only way of handing them out is getWrapTicketDetail. That method clears the instance field wrapticketDetail, adds the three groups in the order valid, used up, expired, and returns that same list object. Its Javadoc already warns that a list kept from an earlier call changes too, and that a missing group shows up as a null entry. The service layer converts a response into this list, and the ticket screen then works with individual groups and their details.

Two gaps follow from this. First, the positions 0, 1 and 2 carry meaning, valid, used up and expired, but nothing in the class names them. Every caller hard-codes the numbers and trusts the Javadoc. Second, anything that needs just one group, or a figure derived from all three, must go through the shared list. Doing so silently rewrites the list another holder may be reading. It also pushes the null handling for a missing group onto each caller.

I want three things. The first is named constants for the three statuses, whose values equal the positions in the list, so existing index-based code stays correct and new code can use names. The second is a lookup that returns one group for a given status, reading the field directly. The third is a total that adds up the counts of whichever groups are present. Neither new method touches wrapticketDetail.

One alternative is to make getWrapTicketDetail return a fresh list each time. That would fix the sharing, but it changes what existing callers get, and the Javadoc documents the reuse as behaviour. I leave it alone. Another option is an enum for the statuses. Plain int constants fit better, because the point is that they double as list positions, and callers already index with ints. Without a shared definition, the list order and the lookup could drift apart. To prevent that, I rewrite getWrapTicketDetail as a loop from STATUS_VALID to STATUS_EXPIRE that adds getTicketGroup(status). The order then comes from the constants in one place. The result is identical to today's: the same list object, cleared, holding valid, used up and expired in that order, with null for a missing group.

getTicketGroup switches on the status and returns ticketIsValid, ticketIsUsedup or ticketIsExpire. A missing group returns null, which matches the null entry the list already uses. An unknown status is a programming error, not a data condition, so I throw IllegalArgumentException naming the value instead of returning null. Otherwise a typo would be indistinguishable from a group the server left out.

getTotalCounts loops over the same three statuses, skips null groups and adds each group's counts field. I use counts rather than details.size() because counts is the figure the server reports for the group. It is probably what a header or badge shows beside the title. Also, details may be null on an instance built by Gson when the key is absent. The Parcel constructor always allocates details, but Gson does not run that constructor. Summing counts avoids that question entirely.

Take an example: a response where ticketIsValid has counts 3, ticketIsUsedup has counts 1, and ticketIsExpire is absent. Today a caller wanting the total calls getWrapTicketDetail and gets [valid, usedup, null]. It must null-check index 2 and add 3 and 1 itself to reach 4, and by doing so it has refilled a list someone else may hold. Under the new lines, getTotalCounts() returns 4 and getTicketGroup(STATUS_EXPIRE) returns null, with wrapticketDetail untouched. getWrapTicketDetail() still returns [valid, usedup, null]. If all three groups are missing, the total is 0. getTicketGroup(5) throws IllegalArgumentException with the message "Unknown ticket status: 5".

Parceling is unaffected. The constructor still reads used up, expired, valid after super(in), and writeToParcel writes them in that order. The new constants are static and the new methods hold no state, so neither the Parcel layout nor the Gson output changes. toString serialises instance fields only, so static constants do not appear in it. I need to update comments that would otherwise be incomplete. The file header should mention that Response can hand out one group by status and the summed count. The note on wrapticketDetail should say that the new accessors leave it alone. The getWrapTicketDetail Javadoc should name the positions and point to the single-group lookup.

A test should pin down several things. Each constant must map to the matching field, and getWrapTicketDetail must still yield valid, used up, expired in that order. After a list is obtained, calling getTicketGroup or getTotalCounts must leave that list's contents as they were. getTotalCounts must ignore absent groups, giving 4 for the example above and 0 for an empty response. An out-of-range status must throw rather than return null.

@@ -3,7 +3,8 @@
  * times, and a list of TicketDetail entries. The nested Response gathers three such groups under
  * the keys ticketIsValid, ticketIsUsedup and ticketIsExpire. Both classes parcel their fields,
  * with Response writing its own after those of its OttResponse parent, and Response turns the
- * three groups into one list on request.
+ * three groups into one list on request. Response can also hand out a single group by status and
+ * the sum of the three groups' counts without touching that shared list.
  */
 package com.galvonex.ottPlayer.menu.model;
 
@@ -81,7 +82,21 @@
     public static class Response extends OttResponse {
 
         /**
-         * Not parceled; getWrapTicketDetail clears and rebuilds it on each call.
+         * Status of the valid group, which is also its position in getWrapTicketDetail.
+         */
+        public static final int STATUS_VALID = 0;
+        /**
+         * Status of the used up group, which is also its position in getWrapTicketDetail.
+         */
+        public static final int STATUS_USEDUP = 1;
+        /**
+         * Status of the expired group, which is also its position in getWrapTicketDetail.
+         */
+        public static final int STATUS_EXPIRE = 2;
+
+        /**
+         * Not parceled; getWrapTicketDetail clears and rebuilds it on each call. getTicketGroup and
+         * getTotalCounts read the three groups directly and leave it alone.
          */
         List<WrapTicketDetail> wrapticketDetail = new ArrayList<>();
 
@@ -122,21 +137,55 @@
         }
 
         /**
-         * Returns the groups in the fixed order valid, used up, expired, so callers can index them
-         * by position. The same list is cleared and refilled on each call, so a list kept from an
-         * earlier call changes too. A group missing from the response appears as a null entry.
+         * Returns the group for the given status, or null if the response did not contain it.
+         * Unlike getWrapTicketDetail, this does not touch the shared list.
+         */
+        public WrapTicketDetail getTicketGroup(int status) {
+            switch (status) {
+                case STATUS_VALID:
+                    return ticketIsValid;
+                case STATUS_USEDUP:
+                    return ticketIsUsedup;
+                case STATUS_EXPIRE:
+                    return ticketIsExpire;
+                default:
+                    throw new IllegalArgumentException("Unknown ticket status: " + status);
+            }
+        }
+
+        /**
+         * Returns the groups in the fixed order valid, used up, expired (positions STATUS_VALID,
+         * STATUS_USEDUP and STATUS_EXPIRE), so callers can index them by position. The same list
+         * is cleared and refilled on each call, so a list kept from an earlier call changes too.
+         * A group missing from the response appears as a null entry. To read one group without
+         * refilling the list, use getTicketGroup.
          */
         public List<WrapTicketDetail> getWrapTicketDetail() {
             wrapticketDetail.clear();
-            wrapticketDetail.add(ticketIsValid);
-            wrapticketDetail.add(ticketIsUsedup);
-            wrapticketDetail.add(ticketIsExpire);
+            for (int status = STATUS_VALID; status <= STATUS_EXPIRE; status++) {
+                wrapticketDetail.add(getTicketGroup(status));
+            }
             return wrapticketDetail;
         }
 
         @Override
         public String toString() {
             return new Gson().toJson(this);
+        }
+
+        /**
+         * Sums the counts reported for the valid, used up and expired groups. A group missing from
+         * the response adds nothing. The shared list of getWrapTicketDetail is left alone.
+         */
+        public int getTotalCounts() {
+            int total = 0;
+            for (int status = STATUS_VALID; status <= STATUS_EXPIRE; status++) {
+                WrapTicketDetail group = getTicketGroup(status);
+                if (group != null) {
+                    total += group.counts;
+                }
+            }
+            return total;
         }
 
         @Override
